The item screen always opens its image gallery on the first picture. When the device is rotated, the activity is rebuilt, the detail is fetched again and the pager jumps back to the first image, losing the picture the user had swiped to. Screens that link here also have no way to open the gallery on a particular picture. The gallery should remember the shown picture across recreation, and callers should be able to ask for a starting picture. Out-of-range requests must not fail, and existing calls that pass only an id must behave as today.

Today onCreate reads only the item id from the intent, fetches the detail, and in the subscriber callback gives the ViewPager an adapter through Util.setSimplePagerAdapter and then attaches the CirclePageIndicator with cpi.setViewPager(vp). Nothing ever selects a page, so the pager sits at index 0 every time the callback runs. The activity keeps no state of its own between instances, and the savedInstanceState parameter is only passed up to super.onCreate.

Two needs follow from that. A configuration change such as rotation rebuilds the activity, onCreate runs again, the detail is fetched again and the new adapter starts at the first image, so a user who swiped to the fourth picture is thrown back to the first. Callers also cannot choose the picture to open on. Callers today build the intent with newIntent(context, id), using ids such as "346" or the language-dependent "3"/"760", so any new input has to be optional and the old two-argument call has to keep working unchanged.

I want one piece of state: the page to select once the adapter exists. I keep it in a field, galleryPage, because the value is known in onCreate while the adapter only appears later in the asynchronous callback. In onCreate the field comes from the saved bundle when there is one, and from an optional intent extra otherwise, defaulting to 0. The saved value wins because it reflects where the user actually is; the intent only describes where the screen should start the first time.

For callers I add a public key, PARAM_PAGE, next to PARAM_ID, and a three-argument newIntent overload that delegates to the existing newIntent and puts the page on top. The existing two-argument method stays exactly as it is, so every current call still produces the same intent with only the Id extra, and getIntExtra then yields 0, which is today's behaviour. The saved-state key is private, since no one outside the activity needs it and it never leaves the process as a setting.

Selecting the page happens in the callback right after cpi.setViewPager(vp). Ordering matters: the comment there already notes that the indicator needs an adapter on the pager, and the indicator registers itself as the page listener in setViewPager, so selecting afterwards lets it hear the page change and move its dot. Selecting before would leave the indicator drawing the first dot while the pager shows another picture. I use vp.setCurrentItem(page, false) rather than cpi.setCurrentItem, because the indicator's method asks for a smooth scroll, and a visible slide across several images while the screen opens looks wrong; with smoothScroll false the pager jumps straight there and still reports the selection to its listener.

The requested index has to be clamped. The gallery comes from the server on every fetch, so after rotation or from a stale caller the list may be shorter than before, and the extra might even be negative. Math.max(0, Math.min(galleryPage, size - 1)) keeps it inside the list. The callback only reaches that line inside the branch that already requires gallery_images to be non-null and non-empty, so size - 1 is at least 0 there and the clamp cannot produce a negative index. In the else branch the pager is hidden and no page is selected, which is correct.

Saving goes into a new onSaveInstanceState override that calls super first and then stores the page. The subtle case is a rotation before the response has arrived: the pager then has no adapter and getCurrentItem returns 0, so storing it would throw away a page that was restored or requested but not yet applied. I therefore store vp.getCurrentItem() only when vp.getAdapter() is non-null and otherwise store galleryPage unchanged. When the item has no gallery the adapter stays null and the stored value is just carried along, which is harmless.

I considered saving the whole detail in the bundle to avoid the second fetch, but that means making the model parcelable and it changes how the screen loads its data; remembering the index is the small piece that actually fixes the jump. I also considered a fixed delay or a listener on the adapter, but the callback is already the single place where the adapter is set, so selecting there is direct.

Two examples. A caller uses the new overload with page 2 and the item has five gallery images: today the pager would show index 0; with the change the clamp gives min(2, 4) = 2, the pager opens on the third picture and the indicator marks the third dot. A user who had swiped to index 3 of a four-image gallery rotates the device, and on refetch the server returns only two images: today the pager shows index 0; now the bundle yields 3, the clamp gives min(3, 1) = 1, and the pager shows the last available picture instead of failing or snapping to the start.

The comment at the top of the file describes what the callback does to the pager, so I extend it to say that it selects the remembered or requested page, otherwise it would no longer describe the behaviour fully. The web view handling and the ratio computed from the first image stay as they are, since the aspect ratio does not depend on which page is shown.

A test should cover that the existing newIntent(context, "346") path still opens on page 0, that an intent built with a page opens the pager on that page once the detail is delivered, that an out-of-range page is clamped to the last image, and that recreating the activity with a saved bundle restores the page the pager was on, including the case where the bundle is written before the adapter exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a detail item's image gallery and its HTML content. newIntent puts the item id into an
  * extra. onCreate reads it and fetches the detail from the service. If the item has gallery
- * images, the callback sizes the pager by the first image's aspect ratio, fills it and attaches
- * the indicator; otherwise it hides the pager. In both cases it loads item_content into the web
- * view.
+ * images, the callback sizes the pager by the first image's aspect ratio, fills it, attaches
+ * the indicator and selects the remembered or requested page; otherwise it hides the pager. In
+ * both cases it loads item_content into the web view.
  */
 package net.lanvotor.istanbulmodern.ui.app;
 
@@ -38,6 +38,16 @@
      */
     public static final String PARAM_ID = "Id";
 
+    /**
+     * Optional zero-based index of the gallery image to show first. Missing means the first image.
+     */
+    public static final String PARAM_PAGE = "Page";
+
+    /**
+     * Key under which the shown gallery page survives recreation of the activity.
+     */
+    private static final String STATE_GALLERY_PAGE = "GalleryPage";
+
     @InjectView(R.id.vp)
     ViewPager vp;
 
@@ -47,8 +57,21 @@
     @InjectView(R.id.cpi)
     CirclePageIndicator cpi;
 
+    /**
+     * Gallery page to select once the adapter is set; from saved state, else from the intent.
+     */
+    private int galleryPage;
+
     public static Intent newIntent(Context context, String id) {
         return new Intent(context, InfoActivity.class).putExtra(PARAM_ID, id);
+    }
+
+    /**
+     * Like newIntent(Context, String), but opens the gallery on the given zero-based page.
+     * Out-of-range pages are clamped to the gallery once it is loaded.
+     */
+    public static Intent newIntent(Context context, String id, int page) {
+        return newIntent(context, id).putExtra(PARAM_PAGE, page);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,6 +85,12 @@
 
         // get params
         String id = getIntent().getStringExtra(PARAM_ID);
+        // A saved page wins over the requested one, so rotation keeps the image the user moved to.
+        if (savedInstanceState != null) {
+            galleryPage = savedInstanceState.getInt(STATE_GALLERY_PAGE, 0);
+        } else {
+            galleryPage = getIntent().getIntExtra(PARAM_PAGE, 0);
+        }
 
         getService().getDetail(id)
                 .compose(composeContent())
@@ -88,6 +117,11 @@
                             // Set after the adapter, because CirclePageIndicator.setViewPager
                             // throws when the pager has no adapter.
                             cpi.setViewPager(vp);
+                            // Selected after setViewPager so the indicator hears the change and
+                            // its dot matches. Clamped, since the gallery may have shrunk since
+                            // the page was saved or requested.
+                            int page = Math.max(0, Math.min(galleryPage, detail.gallery_images.size() - 1));
+                            vp.setCurrentItem(page, false);
                             wv.loadDataWithBaseURL(null, detail.item_content, "text/html", "utf-8", null);
                         } else {
                             // GONE removes the pager from layout, so it takes no space.
@@ -99,4 +133,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail arrives the pager has no adapter and reports page 0, so keep the
+        // page that is still waiting to be applied.
+        int page = vp.getAdapter() != null ? vp.getCurrentItem() : galleryPage;
+        outState.putInt(STATE_GALLERY_PAGE, page);
+    }
 }
